A music card can hold a single track, a list of tracks, or both, but a request id set on the card only reaches the single track. On a list-only card the id vanishes silently. It is also lost when the id is set before the track.

Tracks supplied through the card's setters, single or in the list, should carry the card's current request id whichever is set first, replacing any id they arrived with. If the card has no id, setting tracks must leave theirs alone. JSON and serialized form must stay as they are. Otherwise list results cannot be tied back to their request.

The request id is a property of the response a card came from, so I expect every track on the card to end up with it. Today `setRequestId` asks the hotfix proxy first, and if no patch takes the call it checks whether `music` is non-null and forwards the id to that one object. That is all it does. `musicList` is never consulted, and the comment in the method says outright that with no music the id is dropped and that `MusicInfo` stores nothing.

Two separate losses follow from that. The first is about breadth: a card whose tracks sit in `musicList` gets nothing, even though the list holds the same `Music2` type whose `setRequestId` the single track already receives. The second is about order: because the card keeps no memory of the id, a track handed over later through `setMusic` or `setMusicList` cannot receive it, since both setters are plain assignments.

Take a card with `music` null and a list of two tracks A and B, and call `setRequestId("r1")`. Under the present lines the condition `music != null` is false, the body is skipped, and A and B keep whatever id they had, probably none. Under the new lines the id is remembered, the single-track step does nothing for null, and the list step calls `setRequestId("r1")` on A and then on B.

Now take an empty card, call `setRequestId("r1")` and then `setMusic(m)`. At present the first call has no effect and the second only assigns the field, so `m` never learns about "r1". With the change the first call stores "r1" on the card, and the second assigns the field and then stamps `m`, so it ends in the same state as if the calls had come in the opposite order. The same holds for `setMusicList`.

The list matters in practice. The search side reads `getMusicList()` from a card and passes the result on to a model, so tracks without an id there flow straight into what that code works with. Whether that code makes up for the missing id by some other route still has to be checked, but even if it does, stamping the same tracks on the card does no harm when both ids come from the same response.

The smallest repair would be a loop over `musicList` inside `setRequestId`. That fixes the first loss and leaves the second, and the card would still behave differently depending on the order of two innocent-looking setter calls. Remembering the id costs one field and closes both gaps, so I prefer it.

Another option is to stamp lazily, in `getMusicList` or in `convertToMusicModel`. I reject that because a getter that rewrites its elements on each read is surprising, and it could overwrite an id that someone deliberately put on a track after the card was filled. Stamping only when an id or a track arrives keeps the writes at moments when the caller is already changing the card.

The stored id needs care because the card is both parsed from JSON and serializable. I make the field private and transient. Gson skips transient fields by default, so no new key is read or written, and Java serialization skips them too. The class declares no `serialVersionUID`, and the computed default ignores private transient fields as well as private methods, so the helpers I add must also be private. That way data already written stays readable.

The consequence is that a deserialized card starts with no remembered id. Its tracks keep whatever `Music2` itself serializes, which this change does not touch, and the next `setRequestId` call works as usual. I consider that acceptable, since the alternative is to alter the serialized form for a value that exists only to bridge the gap between two setter calls.

Null needs a definite meaning. Today `setRequestId(null)` forwards null to a present `music`, and I keep that, extending it to the list, so an explicit null clears the id on everything the card holds. For tracks that arrive afterwards, a null remembered id means there is nothing to pass on, so the setters leave them alone. This also protects the common case of a card that never had an id: `setMusic` and `setMusicList` then do just what they do now, and a track that brings its own id keeps it.

When the card does have an id, a newly set track that already carries a different one is overwritten. That is a visible effect, but it agrees with how `setRequestId` already treats the single track: it replaces the value without looking. Having the card win in one order and the track win in the other would bring back the dependence on order that I am trying to remove.

The list may itself be null, and it may contain null elements if the JSON array does. Both go through the same helpers, which skip null, so one bad entry does not stop the rest from being stamped. The loop only calls a method on each element and never writes to the list, so the wildcard type is no obstacle and an unmodifiable list works. Direct writes to the public fields still bypass the setters, as does adding to the list after it has been handed over; a later `setRequestId` call reaches those tracks too. That is how a parsed card is served, since Gson fills fields without calling setters.

The hotfix check stays first in `setRequestId`, with the same arguments and number. If a patch handles the call, the method returns before the id is remembered, so a patch keeps full control. I do not add proxy calls to the setters or the helpers, because those numbers are assigned elsewhere. One comment must follow the code: `convertToMusicModel` refers to the null check in `setRequestId`, and that check now lives in the helper. Its precondition on `music` is unchanged.

Tests should pin a list-only card where both tracks receive "r1", a card with a single track and a list where all of them do, and the reversed order for each setter. They should also cover a second id replacing the first, a card without an id leaving a track's own id intact, an explicit null reaching both holders, and a list with a null element between two tracks. A last check should serialize a card to JSON with and without a remembered id on an otherwise empty card and expect the same text.

@@ -2,8 +2,12 @@
  * Represents one list card holding a single Music2, a list of Music2, an optional MusicDocument,
  * an int type and a card type. Its behavioural methods first ask the hotfix PatchProxy whether a
  * patch handles the call, and return that result if it is supported; otherwise they work on the
- * wrapped music. Equality compares cardType and music, while the hash uses music alone. Equal
- * objects therefore share a hash as long as Music2's own equals and hashCode agree.
+ * wrapped music, and setRequestId works on the list as well. Equality compares cardType and music,
+ * while the hash uses music alone. Equal objects therefore share a hash as long as Music2's own
+ * equals and hashCode agree.
+ *
+ * The card remembers the last request id it was given. The single music and every entry of the
+ * list receive it, whether they are set before or after the id.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.response.model;
 
@@ -45,6 +49,16 @@
   @SerializedName("type")
   public int type;
 
+  /**
+   * The last id given to setRequestId, or null when there is none to pass on. It is kept so that
+   * music set on the card afterwards can still receive it.
+   *
+   * Being transient, it stays out of the JSON and of the serialized form. This class declares no
+   * serialVersionUID, and a private transient field leaves the computed default unchanged, so
+   * cards that are already serialized can still be read. A deserialized card starts without an id.
+   */
+  private transient String requestId;
+
   public final MusicDocument getAwemeVideo() {
     return awemeVideo;
   }
@@ -71,16 +85,30 @@
     return music;
   }
 
+  /**
+   * Replaces the single music. If the card has a request id, the new music takes it over, even when
+   * it already carries another one. Without a card id the music is left as it is.
+   */
   public final void setMusic(Music2 music) {
     this.music = music;
+    if (requestId != null) {
+      stampMusic(music, requestId);
+    }
   }
 
   public final List<Music2> getMusicList() {
     return (List<Music2>) musicList;
   }
 
+  /**
+   * Replaces the list. If the card has a request id, every entry takes it over, as in setMusic.
+   * Entries added to the list later are only reached by the next setRequestId call.
+   */
   public final void setMusicList(List<? extends Music2> musicList) {
     this.musicList = musicList;
+    if (requestId != null) {
+      stampMusicList(musicList, requestId);
+    }
   }
 
   public MusicModel convertToMusicModel() {
@@ -89,7 +117,7 @@
       return (MusicModel) result.result;
     }
     // Precondition: music must be non-null. It is dereferenced here without the null check used in
-    // hashCode and setRequestId.
+    // hashCode and stampMusic.
     return music.convertToMusicModel();
   }
 
@@ -104,14 +132,19 @@
     return music != null ? music.hashCode() : 0;
   }
 
+  /**
+   * Passes the request id to the single music and to every entry of the list, and remembers it for
+   * music that is set later. A null id is passed on to the music held now, but music set after that
+   * keeps its own id.
+   */
   public final void setRequestId(String requestId) {
     if (PatchProxy.proxy(new Object[]{requestId}, this, changeQuickRedirect, false, 56924).isSupported) {
       return;
     }
-    // With no music the request id is dropped. MusicInfo itself stores nothing.
-    if (music != null) {
-      music.setRequestId(requestId);
-    }
+    // Remembered even when the card is still empty, so that setMusic and setMusicList can use it.
+    this.requestId = requestId;
+    stampMusic(music, requestId);
+    stampMusicList(musicList, requestId);
   }
 
   @Override
@@ -134,6 +167,29 @@
   }
 
   /**
+   * Gives one music the request id. A card without a single music, or a list with an empty slot,
+   * passes null here, and there is nothing to do then.
+   */
+  private static void stampMusic(Music2 music, String requestId) {
+    if (music != null) {
+      music.setRequestId(requestId);
+    }
+  }
+
+  /**
+   * Gives every entry of the list the request id. The list itself is only read, so it may be
+   * unmodifiable. It is null on cards that hold no list.
+   */
+  private static void stampMusicList(List<? extends Music2> musicList, String requestId) {
+    if (musicList == null) {
+      return;
+    }
+    for (Music2 item : musicList) {
+      stampMusic(item, requestId);
+    }
+  }
+
+  /**
    * Companion has no members. Its DefaultConstructorMarker overload only delegates to the no-arg
    * constructor.
    */
